When loading the list of students who have not brushed their card, the attendance statistics screen gets back either the server's text or null. Null stands for every kind of failure alike: the server key could not be fetched, encryption of the auth code failed, the request timed out, the network failed, the server returned a SOAP fault, the reply could not be parsed, or no reply came at all. The screen therefore cannot tell the user whether to retry, check the connection or report a server problem. After each call, the reason a null came back should be available. Existing callers must keep working unchanged.

Right now getNotBrushCard produces one of three things. It returns the server's reply as text, or an empty string when ksoap2 renders the reply as anyType{}, or null. Null comes from several paths. The key from getServerPublicKey can be null, in which case the request is skipped. encryptionRSA can return null, which makes Base64.encodeToString throw, and the generic catch swallows that. The transport can throw an IOException, the parser can throw an XmlPullParserException, or getResponse can give back a null object. Every one of these paths ends at the same return result with result still null. The only trace is a stack trace printed by whichever catch fired.

The fragment calls getNotBrushCard with the school code, class ID, weekday and master ID and uses the string it gets back. Since the method signature has to stay as it is, the simplest thing a caller can use is a second piece of information it can read after the call. Changing the return type to a result object would break that call site. Throwing checked exceptions would do the same, and it would also change what callers get today.

I'll add a public nested enum, Failure. Its values are NONE, NO_PUBLIC_KEY, ENCRYPTION_FAILED, TIMEOUT, NETWORK, SERVER_FAULT, BAD_RESPONSE, NO_RESPONSE and UNKNOWN. I'll also add a lastFailure field with a getter, getLastFailure. The method resets the field to NONE at the start of every call and sets it on each failure path. The return value does not change on any path. A caller that ignores the getter sees exactly the behaviour it sees today.

The field is volatile. The fragment probably runs the call on a background thread and reads the outcome on the UI thread, so the write needs to be visible across threads. If two threads share one instance and call concurrently, they can overwrite each other's outcome. That is acceptable here because the fragment holds one instance and makes one request at a time. The getter's comment says the value describes the most recent call on this instance. The class header currently claims nothing is kept between calls, which becomes false, so I'll change it to say the outcome of the latest call is kept.

Separating the failures relies on the exception hierarchy. In ksoap2, SoapFault extends IOException, and it is what getResponse throws when the body holds a fault. With SOAP 1.2 that is the SoapFault12 subclass. SocketTimeoutException is also an IOException, and it is what HttpTransportSE raises when the 60000 ms TIME_OUT_MS passes with no answer. Both catches therefore have to come before the IOException catch, or the compiler rejects them as unreachable. I'll add a short comment at the SoapFault catch explaining why it comes first. The remaining IOExceptions become NETWORK, XmlPullParserException becomes BAD_RESPONSE, and the catch-all Exception becomes UNKNOWN. Each catch still prints its stack trace as before. This needs two new imports: java.net.SocketTimeoutException from the standard library and org.ksoap2.SoapFault from the library the file already uses.

Encryption failure is the one path I can't simply map from an exception. Today it surfaces as a NullPointerException from encodeToString, which the catch-all would report as UNKNOWN. That is misleading, and it depends on how Base64 treats a null array. So I'll store the result of encryptionRSA in a local variable. If it is null, the method sets ENCRYPTION_FAILED and returns null at once, before any property is added to the request. The caller gets the same null as now, and no request is sent, as now. The only differences are the recorded reason and that no stack trace is printed. The existing comment describing the throw-and-catch path becomes false, so I'll replace it with one describing the explicit check. The comment about the Base64 line break and the clear-text digits stays, because the authCode sent to the server is built exactly as before.

The null-key branch currently has no else. I'll add one that sets NO_PUBLIC_KEY, and I'll extend the comment above the key fetch to mention it. The object != null check gets an else that records NO_RESPONSE, so a transport that completes without a response body is no longer reported as NONE. The anyType{} mapping to "" stays as it is and counts as NONE, because the server did answer, just with nothing. The comment there already says null is kept for failures only, and that remains true.

I considered a separate method that returns both the text and the reason, leaving getNotBrushCard as a thin wrapper around it. That would duplicate the public surface, and callers would have to pick between two entry points for one operation. I also considered logging the reasons instead. But a log line doesn't help the screen decide what to show, and the stack traces are already printed. A readable status next to the unchanged return value is the smallest change that gives the caller the reason it lacks.

Nothing about the wire changes. The request is still built from the same namespace and method name and carries the same five properties in the same order. It still goes out in a SOAP 1.2 envelope to the URL read from resources. The key is still fetched on every call, and the random number is still generated after the key arrives, as before.

Take a first example: the key service returns null. Today the method returns null, nothing is sent, and nothing tells the caller why. Afterwards it still returns null and still sends nothing, but getLastFailure returns NO_PUBLIC_KEY. If the fragment makes a second call on the same instance and the server answers with anyType{}, that call returns "" and the reset at its start leaves the status at NONE. The earlier NO_PUBLIC_KEY does not carry over.

A second example: the key arrives, but the server stalls past the 60000 ms timeout. Today the IOException catch prints the trace and null is returned. Afterwards the SocketTimeoutException catch takes it, null is still returned, and the status is TIMEOUT. If the server instead answers with a SOAP fault, getResponse throws a SoapFault. Today that also lands in the IOException catch. Afterwards it is recorded as SERVER_FAULT, so the fragment can tell "try again later" apart from "the server refused this request".

Tests should check that the status is NONE after a successful call and after an anyType{} reply. They should check NO_PUBLIC_KEY when the key is null, ENCRYPTION_FAILED when encryptionRSA returns null with no request sent, and TIMEOUT and SERVER_FAULT for the matching exceptions rather than NETWORK. A further test should confirm that a later successful call resets an earlier failure. In every case the returned string should match what the current code returns.

@@ -2,7 +2,8 @@
  * Calls the remote SOAP operation getNotBrushCard with school, class, weekday and master IDs and
  * returns its reply as text. Each call first fetches the server RSA public key through
  * RSASecurityServiceImpl and builds an auth code from it. It then sends one SOAP 1.2 request to
- * the URL and namespace read from resources at construction. Nothing else is kept between calls.
+ * the URL and namespace read from resources at construction. Apart from the outcome of the most
+ * recent call, which callers can read through getLastFailure, nothing is kept between calls.
  */
 package com.quavidex.xxt.android.service;
 
@@ -15,8 +16,10 @@
 import com.quavidex.xxt.android.util.RandomNumber;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -34,6 +37,25 @@
 	 */
 	private final int TIME_OUT_MS = 60000;
 
+	/**
+	 * Why the most recent call to getNotBrushCard returned what it did. NONE means the server
+	 * answered, including with an empty reply; every other value goes with a null result.
+	 */
+	public enum Failure
+	{
+		NONE,
+		NO_PUBLIC_KEY,
+		ENCRYPTION_FAILED,
+		TIMEOUT,
+		NETWORK,
+		SERVER_FAULT,
+		BAD_RESPONSE,
+		NO_RESPONSE,
+		UNKNOWN
+	}
+
+	private volatile Failure lastFailure = Failure.NONE;
+
 	public AttendanceStatisticsImpl(Context context)
 	{
 		this.context = context;
@@ -42,10 +64,21 @@
 		url = this.context.getResources().getString(R.string.webservice_url);
 	}
 
+	/**
+	 * Returns the outcome of the most recent getNotBrushCard call on this instance, so a caller
+	 * that received null can tell a missing key from a timeout or a server fault.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+
 	@Override
 	public String getNotBrushCard(String schoolCode, String classID, String weekDay, String masterID)
 	{
 		String result = null;
+
+		lastFailure = Failure.NONE;
 
 		String methodName = "getNotBrushCard";
 
@@ -56,17 +89,26 @@
 			RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(this.context);
 
 			// The key is fetched over the network on every call, which also rewrites the stored
-			// key row. A null key skips the request entirely, and the method returns null.
+			// key row. A null key skips the request entirely, records NO_PUBLIC_KEY, and the
+			// method returns null.
 			byte[] keyArray = rsaSecurityService.getServerPublicKey();
 
 			if(keyArray != null)
 			{
 				String authCode = String.valueOf(RandomNumber.get6RandomNumber());
+				byte[] encryptedCode = rsaSecurityService.encryptionRSA(authCode, keyArray);
+
+				// A null from encryptionRSA means the key could not be used; nothing is sent and
+				// the method returns null.
+				if(encryptedCode == null)
+				{
+					lastFailure = Failure.ENCRYPTION_FAILED;
+					return null;
+				}
+
 				// Sends the RSA-encrypted number in Base64 followed by the same number in clear
 				// text. Base64.DEFAULT output ends with a line break, so the digits come after it.
-				// If encryption fails it returns null, encodeToString then throws, and the catch
-				// below leaves result null.
-				authCode = Base64.encodeToString(rsaSecurityService.encryptionRSA(authCode, keyArray), Base64.DEFAULT) + authCode;
+				authCode = Base64.encodeToString(encryptedCode, Base64.DEFAULT) + authCode;
 
 				request.addProperty("authCode", authCode);
 				request.addProperty("schoolCode", schoolCode);
@@ -99,18 +141,41 @@
 						result = object.toString();
 					}
 				}
+				else
+				{
+					lastFailure = Failure.NO_RESPONSE;
+				}
 			}
+			else
+			{
+				lastFailure = Failure.NO_PUBLIC_KEY;
+			}
+		}
+		catch (SoapFault e)
+		{
+			// SoapFault extends IOException, so it is caught first to keep it apart from
+			// transport failures.
+			lastFailure = Failure.SERVER_FAULT;
+			e.printStackTrace();
+		}
+		catch (SocketTimeoutException e)
+		{
+			lastFailure = Failure.TIMEOUT;
+			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			lastFailure = Failure.NETWORK;
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e)
 		{
+			lastFailure = Failure.BAD_RESPONSE;
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			lastFailure = Failure.UNKNOWN;
 			e.printStackTrace();
 		}
 
